Voice search throws away words it has already recognised. While the user speaks, the phrase appears in the search field, but if the recognizer then ends with an error or with empty final text, nothing is searched. The screen returns to the input choice and the unsearched phrase stays in the field.

When the user's phrase was heard, it should be searched even if the recognizer gives no final text. When listening breaks off before that, the field should get back the text it had before. Users with a remote control should not have to repeat themselves.

SearchBarRecognitionListener treats each recognizer callback in isolation. onPartialResults writes the first partial string into searchQueryEdit and remembers nothing. onError ignores its error argument, disables the recognizer and sets state 0, which is the input choice. onResults does the same when the first final string is null or blank. So the listener shows the user a phrase and, one callback later, behaves as if nothing was heard.

Suppose the field holds "news", the partial text "football" arrives, and then onError is called with SpeechRecognizer.ERROR_NO_MATCH. Today the field keeps "football", the screen goes to state 0 and onSpeechRecognitionFinished is never called. With the new code the listener still holds "football" as heardText, so it passes that string to onSpeechRecognitionFinished. That is the same call a normal final result makes, so the fallback needs no second search path.

Not every error justifies a search, so the error code has to count. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that the recognizer stopped listening without settling on a result, and the last partial text is then the best answer available. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER can strike in the middle of a phrase. For these I need to know whether the user had finished speaking, and onEndOfSpeech, which does nothing at present, reports exactly that. I record it in speechEnded and search the heard text only when it is true.

All remaining codes, such as ERROR_CLIENT, ERROR_AUDIO or ERROR_RECOGNIZER_BUSY, keep returning to the input choice. ERROR_CLIENT matters most here, because it can follow a cancelled session, and starting a search after the user backs out would be worse than losing a phrase. A simpler rule, searching whenever any partial text exists, would get that case wrong. It would also search half a phrase after a connection drops mid-sentence.

When nothing is searched, the field should not keep words that led nowhere. I store its content in textBefore at the first partial text of a session, just before that text overwrites it. Taking it in onReadyForSpeech would also work, but capturing it at the first overwrite ties the two values together: textBefore is meaningful exactly when heardText is not null. In the "news" example with ERROR_CLIENT instead, the field goes back to "news" and the screen goes to state 0. If no partial text was shown, the field is not touched at all.

onResults has a smaller gap of its own. It takes firstOrNull() and only then checks for blank text, so a final list of "" followed by "football" is discarded today although it contains a usable alternative. The new lookup takes the first string that is not blank, which gives "football" for that list. If every final string is blank or the bundle is null, it falls back to heardText. Partial results go through the same lookup, so a blank first entry no longer hides a later one there either. When the first entry is not blank, the string chosen is the same as now.

Both callbacks end a session with nearly the same steps, so I put those steps into one private function, finishWith, which takes the text to search or null. It keeps the present order: disableSpeechRecognizer comes first, then either onSpeechRecognitionFinished or setCurrentState(0). The field is restored before state 0 is set. A text watcher is attached to searchQueryEdit, so setText has side effects, and setting the state last leaves the input choice as the final word. Whether the activity itself rewrites the field on entering state 0 still has to be checked; if it does, its own value simply wins.

Session state must not leak. finishWith clears heardText and speechEnded before it calls the activity, so a late ERROR_CLIENT after a successful search finds no heard text and cannot put old text over the searched query. It still sets state 0, as it does now. onReadyForSpeech clears both as well, in case the same listener serves another session that follows one without a result or an error. The activity passes the listener straight to setRecognitionListener, and the constructor keeps its single activity parameter, so nothing has to change there.

I considered showing a message for each error code and leave it out. It would need user-facing wording, which probably belongs in translated resources, and it would only explain the lost phrase rather than save it. The class comment does need to change, because it says that an error or no match always returns to the input choice, and that stops being true.

Tests should pin down the decision table. With "football" heard, ERROR_NO_MATCH searches it, ERROR_NETWORK searches it only after onEndOfSpeech, and ERROR_CLIENT restores "news" and sets state 0. With nothing heard, every error sets state 0 and leaves the field alone. For onResults, a non-blank final text must win over a different partial text, a blank list must fall back to the partial text, and a blank list with nothing heard must set state 0. A second session on the same listener should not see the first one's phrase.

@@ -61,11 +61,26 @@
 
 /**
  * Voice input: the pulse runs while the recognizer listens, partial text is shown in the field and
- * the final text is searched; an error or no match returns to the input choice.
+ * the final text is searched. If the phrase was heard but the recognizer gives no final text, the
+ * last partial text is searched instead. Otherwise the field gets back the text it had before, and
+ * the screen returns to the input choice.
  */
 class SearchBarRecognitionListener(private val activity: LocalSearchActivity) : RecognitionListener {
 
-    override fun onReadyForSpeech(params: Bundle?) = activity.showVoiceAnimation()
+    /** The last partial text shown in the field, or null if nothing has been heard yet. */
+    private var heardText: String? = null
+
+    /** What the field held before the first partial text; meaningful only with [heardText]. */
+    private var textBefore = ""
+
+    /** Whether the recognizer has reported the end of the phrase. */
+    private var speechEnded = false
+
+    override fun onReadyForSpeech(params: Bundle?) {
+        heardText = null
+        speechEnded = false
+        activity.showVoiceAnimation()
+    }
 
     override fun onBeginningOfSpeech() = Unit
 
@@ -73,25 +88,53 @@
 
     override fun onBufferReceived(buffer: ByteArray?) = Unit
 
-    override fun onEndOfSpeech() = Unit
+    override fun onEndOfSpeech() {
+        speechEnded = true
+    }
 
     override fun onError(error: Int) {
-        activity.disableSpeechRecognizer()
-        activity.searchNavigationViewModel.setCurrentState(0)
+        finishWith(heardText?.takeIf { isPhraseHeard(error) })
     }
 
     override fun onResults(results: Bundle?) {
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-        activity.disableSpeechRecognizer()
-        if (text.isNullOrBlank()) activity.searchNavigationViewModel.setCurrentState(0)
-        else activity.onSpeechRecognitionFinished(text)
+        finishWith(firstText(results) ?: heardText)
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { activity.binding.searchQueryEdit.setText(it) }
+        val text = firstText(partialResults) ?: return
+        val field = activity.binding.searchQueryEdit
+        if (heardText == null) textBefore = field.text?.toString().orEmpty()
+        heardText = text
+        field.setText(text)
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    /** The first recognized alternative that is not blank. */
+    private fun firstText(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull { it.isNotBlank() }
+
+    /** Whether the partial text can stand for the whole phrase although the recognizer failed. */
+    private fun isPhraseHeard(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> true
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER -> speechEnded
+        else -> false
+    }
+
+    /** Ends the session: searches the text, or without one restores the field and the input choice. */
+    private fun finishWith(text: String?) {
+        val fieldChanged = heardText != null
+        heardText = null
+        speechEnded = false
+        activity.disableSpeechRecognizer()
+        if (text != null) {
+            activity.onSpeechRecognitionFinished(text)
+            return
+        }
+        if (fieldChanged) activity.binding.searchQueryEdit.setText(textBefore)
+        activity.searchNavigationViewModel.setCurrentState(0)
+    }
 }
